GiftTimeListDialog shows one gift's timed bag items, but its content is fixed once its view exists. Setting another gift id then leaves the old rows on screen, and changes to the item list are not picked up, so a caller has to dismiss the dialog and show a new one.

Let callers replace the items, the gift, or both together while the dialog is open, and redraw after changing timeItems directly. Before the view exists, such calls should only store their values. An empty list should leave the dialog open. Existing callers must work unchanged.

GiftTimeListDialog takes its input from two members, giftId and timeItems, and both are effectively read once. initViews builds a GiftTimeAdapter from giftId, and bindData hands timeItems to that adapter. The comment on timeItems says that bindData reads the list only once, in onViewCreated, and the comment on setGiftId says that a call after the view exists does not change the rows already shown. So the limit is documented, but it is still a limit.

It matters because the content is timed by nature. Bag items with a time attached can run out or change in number while the user is looking at them. At present the caller can change giftId and timeItems freely, since one is a public var and the other a public mutable list, yet nothing it does reaches the screen in a defined way. An API that accepts a value and silently ignores it is worse than one that refuses it.

Take a dialog opened with giftId 7 and three items. If the caller now runs setGiftId(9), the field becomes 9, but the adapter was constructed with 7 and stays attached, so the rows still belong to gift 7. If the caller clears timeItems and adds two other items, bindData does not run again and nobody notifies the adapter. What the RecyclerView then shows depends on whether setList copies the list or keeps the reference, which is not something a caller should have to know.

The two inputs need different treatment. The adapter receives giftId through its constructor, and the only other call this dialog makes on it is setList. A new gift id therefore means a new adapter. New items for the same gift do not: the existing adapter can take them through setList, and keeping it attached avoids a needless rebuild and gives the list a better chance of holding its scroll position.

For the gift id I put the reaction in the property setter rather than in setGiftId. Both routes write the same property, because setGiftId assigns this.giftId, and a Kotlin caller may also assign giftId directly. If only setGiftId reacted, the two would behave differently for no visible reason. The setter returns early when the value is equal, stores it otherwise, and then rebuilds and binds only if there is a list to work on.

To rebuild, the dialog has to remember its RecyclerView, so I keep it in a private giftRv field that initViews fills. Building and attaching the adapter moves into one small attachAdapter function, used by both initViews and the setter. This also removes the second findViewById lookup of the same R.id.giftRv in initViews. The order there stays the same: layout manager first, then the adapter. When no context was set, giftRv stays null and no adapter is built, as today.

For the items I add updateItems, which replaces the content of timeItems and redraws. It keeps the same list instance, because timeItems is a val and detailList is another name for it, so a caller holding either one still sees the current content. The incoming list is copied before the clear. Without that copy, a caller that passes timeItems or detailList back in would empty its own argument and end up with no rows at all.

Some callers will prefer to change timeItems in place, since it is already a public mutable list. For them refreshItems is public. It returns at once when there is no adapter; otherwise it calls bindData and then notifyDataSetChanged. GiftTimeAdapter's setList may already notify, but I have not confirmed that. An extra notification costs little before the next layout pass, whereas a missing one leaves stale rows, so I call it explicitly. GiftTimeAdapter is assigned to a RecyclerView's adapter property, so the method is certainly there.

Changing gift and items together deserves its own call. With two separate calls, setGiftId(9) would first bind the items of gift 7 to an adapter for gift 9, and the reverse order would hand the new items to the old adapter. updateGift replaces the items first and then assigns giftId, so the setter binds a consistent pair exactly once. If the id is the same as before, the setter would return early and the new items would never be shown, so that case goes to refreshItems instead.

In the example, updateGift(9, items) with two items leaves timeItems at size two, stores 9, attaches an adapter built with 9 and binds those two items. updateGift(7, items) on the same open dialog keeps the adapter built with 7 and only refreshes it. setGiftId(7) while the id is already 7 does nothing at all. updateItems with an empty list leaves an open dialog with no rows; I do not dismiss it, because whether an empty list should close the dialog is the caller's decision.

The lifecycle needs care as well. Once the dialog keeps a reference to its RecyclerView, that reference must not outlive the view. onDestroyView only delegates to the base class now, so I clear giftRv and adapter there. A later setGiftId or updateItems then only stores its value, exactly as it does before the first view, and if a view is created again, initViews and bindData read the stored values.

Existing callers are not affected. GiftLayout calls init, then setGiftId(packageGiftId), then show, so its setGiftId runs while giftRv is still null and only stores the id. GiftDialog calls setContext before show and relies on the default id of 0 unless it sets one elsewhere. The signatures of init, setContext and setGiftId stay as they are, and so does the JVM name assignGiftId on the property setter.

I leave the new functions without the PatchProxy check that initViews has. That check carries the method number 19796, and such numbers probably come from the hot-fix tooling, so inventing more by hand could collide with real ones. setGiftId carries no such check either. All the new calls touch views once the dialog is open, so they belong on the main thread, like any other view work.

Tests should pin down the points that are easy to break. Values set before the view exists are stored and appear when it is created. setGiftId with a different id on an open dialog attaches a different adapter instance, and the same id keeps the old one. updateItems(timeItems) keeps every item. updateGift with an unchanged id still shows the new items. Finally, a call after onDestroyView changes the stored values without throwing, and the header and member comments should describe this behaviour instead of the old restriction.

@@ -1,9 +1,12 @@
 /*
  * A full-screen, transparent dialog fragment that lists one gift's timed bag items in a horizontal
- * RecyclerView. The caller must set the context (through init or setContext), giftId and timeItems
- * before the view is created, because onViewCreated calls initViews, which builds the
- * GiftTimeAdapter from giftId, and then bindData, which hands it timeItems. Without a context, no
- * adapter is made and bindData does nothing. A tap on the root layout dismisses the dialog, and
+ * RecyclerView. The caller must set the context (through init or setContext) before the view is
+ * created, because onViewCreated calls initViews, which builds the GiftTimeAdapter from giftId, and
+ * then bindData, which hands it timeItems. Without a context, no adapter is made and bindData does
+ * nothing. giftId and timeItems are normally set before the dialog is shown as well, but both can
+ * change while it is open: assigning giftId rebuilds the rows, updateItems and updateGift replace
+ * the items, and refreshItems redraws after timeItems was changed directly. A tap on the root
+ * layout dismisses the dialog, and
  * the inner content layout consumes its own taps so they do not reach the root.
  */
 package com.welvevia.view
@@ -29,9 +32,16 @@
 class GiftTimeListDialog : BaseDialogFragment() {
 
     /**
-     * Stays null until initViews runs with a context set; bindData's safe call depends on that.
+     * Null while there is no view, and also when initViews ran without a context; bindData's safe
+     * call depends on that.
      */
     private var adapter: GiftTimeAdapter? = null
+
+    /**
+     * The list of the current view, kept so that a change of giftId can give it a new adapter. It is
+     * set and cleared together with adapter.
+     */
+    private var giftRv: RecyclerView? = null
 
     /**
      * Only the value stored by setContext is used to build the layout manager; if it is never set,
@@ -45,10 +55,19 @@
      */
     @set:JvmName("assignGiftId")
     var giftId: Int = 0
-
-    /**
-     * Must be filled before the view is created, since bindData reads it only once, in
-     * onViewCreated.
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter captures giftId when it is built, so rows on screen need a new adapter.
+            giftRv?.let {
+                attachAdapter(it)
+                bindData()
+            }
+        }
+
+    /**
+     * Read when the view is created and again on every refresh. After changing the list directly
+     * while the dialog is open, call refreshItems to redraw the rows.
      */
     val timeItems: MutableList<UuItem.UU_BagItemDetail> = ArrayList()
 
@@ -63,11 +82,51 @@
     }
 
     /**
-     * The adapter captures giftId when initViews builds it, so a call after the view exists does
-     * not change the rows already shown.
+     * Same as assigning giftId: before the view exists the value is only stored, and afterwards a
+     * different value rebuilds the rows.
      */
     fun setGiftId(context: Int) {
         this.giftId = context
+    }
+
+    /**
+     * Replaces the content of timeItems and redraws the rows if the dialog is open. An empty list
+     * leaves the dialog open without rows.
+     */
+    fun updateItems(items: List<UuItem.UU_BagItemDetail>) {
+        replaceItems(items)
+        refreshItems()
+    }
+
+    /**
+     * Switches to another gift and its items in one step, so the rows never mix the items of one
+     * gift with the id of another.
+     */
+    fun updateGift(giftId: Int, items: List<UuItem.UU_BagItemDetail>) {
+        replaceItems(items)
+        if (giftId == this.giftId) {
+            // The setter ignores an equal id, so the new items have to be shown from here.
+            refreshItems()
+        } else {
+            this.giftId = giftId
+        }
+    }
+
+    /**
+     * Shows the current timeItems again; does nothing while there is no adapter. Call it on the
+     * main thread.
+     */
+    fun refreshItems() {
+        val current = adapter ?: return
+        bindData()
+        current.notifyDataSetChanged()
+    }
+
+    private fun replaceItems(items: List<UuItem.UU_BagItemDetail>) {
+        // Copied first, because items may be timeItems itself.
+        val newItems = ArrayList(items)
+        timeItems.clear()
+        timeItems.addAll(newItems)
     }
 
     companion object {
@@ -148,6 +207,16 @@
         adapter?.setList(timeItems)
     }
 
+    /**
+     * Builds an adapter for the current giftId and attaches it to the list. The caller must run
+     * bindData afterwards, since the new adapter has no items yet.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        val newAdapter = GiftTimeAdapter(giftId)
+        adapter = newAdapter
+        list.adapter = newAdapter
+    }
+
     private fun initViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 19796, arrayOf(), Void.TYPE).isSupported) {
             return
@@ -156,12 +225,11 @@
         // The whole RecyclerView setup depends on the stored context; with none, the list stays
         // empty.
         context?.let {
-            val giftRv = requireView().findViewById<RecyclerView>(R.id.giftRv)
+            val list = requireView().findViewById<RecyclerView>(R.id.giftRv)
             // Items are laid out left to right without reversing.
-            giftRv.layoutManager = WrapContentLinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            adapter = GiftTimeAdapter(giftId)
-            val giftRv1 = requireView().findViewById<RecyclerView>(R.id.giftRv)
-            giftRv1.adapter = adapter
+            list.layoutManager = WrapContentLinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+            giftRv = list
+            attachAdapter(list)
         }
 
         val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
@@ -200,9 +268,12 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Drops the references to the destroyed list, so that later changes of giftId or timeItems are
+     * only stored until a new view is created.
      */
     override fun onDestroyView() {
+        giftRv = null
+        adapter = null
         super.onDestroyView()
     }
 }
